The image strip view can be created in three ways, and each one carries its own full copy of the same setup: horizontal layout, transparent gap between items, adapter. Nothing keeps the copies in step, so a later change to the spacing or scroll direction can reach views built from code and miss those inflated from a layout. Please have that setup written once and applied however the view is created. All three ways of creating it must remain, with the same arguments, and the strip must look and behave exactly as it does now.

The class offers three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Apart from the super call, the two attribute constructors are identical line for line: a horizontal LinearLayoutManager, a gap read from R.dimen.margin_view, an ItemDecorationLinearColor in transparent colour, and finally the adapter. The context-only constructor opens with the same layout manager and gap lines and ends with the same adapter assignment. So the description of what this strip is exists three times.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The class has one look, and the constructor chosen says where the view comes from, not how it should appear. If someone swaps the gap dimension in one body, a strip made in Kotlin and a strip inflated from XML start to differ, and the compiler has nothing to say about it. ImgGrpDisplayTemplateView creates its strip with ImgGrpDisplayContentView(ctx), so a mistake in either attribute constructor would not show up through that caller at all.

I want the setup in an init block. In a Kotlin class without a primary constructor, property initialisers and init blocks run after the super call of every secondary constructor that delegates to super. All three do that here, so each gets the setup exactly once without asking for it. The constructors then shrink to their signatures and super calls. A private setup function called from three bodies would also remove the copies, but a constructor added later could forget the call, whereas it cannot skip an init block.

The other tempting route is a single constructor with default arguments and JvmOverloads. I am leaving that alone. It would send every creation path through the three-argument super constructor with a default style that I would have to choose, while today each constructor calls the super constructor matching its own arguments. Keeping the three explicit declarations keeps those super calls and the signatures unchanged, so neither existing callers nor layout inflation need to change.

Order matters in one spot. Initialisers and init blocks run in the order they are written, and the setup reads mAdapter, which is a lazy delegate. The property already sits above the constructors, so putting the block directly after it means the delegate is in place when it is first read. Moving the property below the block later would break that, so the comment on mAdapter should say so. That comment also says first access happens inside the constructor; I would make it name the init block. The file's header comment credits each constructor with the setup, and it has to be corrected too.

There is a small shift in what a name refers to. In the constructor bodies, context is the constructor parameter; in the init block the same word resolves to the view's own context property. That is the context just handed to super, so the LinearLayoutManager receives the same object. The colour lookup already goes through this.context, and the gap already comes from the view's resources, so neither changes meaning.

Take two inputs. ImgGrpDisplayContentView(ctx) today runs the first body and ends with a horizontal, non-reversed layout manager and mAdapter attached; afterwards it calls super(context), runs the init block and ends in the same state. Inflation with a context and attributes today runs the second body, adding one decoration sized by margin_view; afterwards it calls super(context, attrs) and the shared block adds that one decoration. The difference appears with a future edit: changing the gap dimension now means three edits, and then it means one.

A test worth having builds the view through each of the three constructors and checks the same things every time: the layout manager is a LinearLayoutManager with horizontal orientation, the adapter is the view's mAdapter, and there is exactly one item decoration. The last check guards against setup being left behind in a constructor body as well as in the block, which would double the gap without failing anything else.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView that shows a strip of image items. Each of the three constructors sets
- * the same horizontal LinearLayoutManager, adds a transparent gap decoration sized by margin_view,
- * and attaches the lazily created adapter. bindData empties the adapter for null or empty input.
+ * A horizontal RecyclerView that shows a strip of image items. One init block, which runs for each
+ * of the three constructors, sets a horizontal LinearLayoutManager, adds a transparent gap
+ * decoration sized by margin_view, and attaches the lazily created adapter.
+ * bindData empties the adapter for null or empty input.
  * Otherwise it replaces the adapter's contents with the items sorted by Comparators.SNO_CPT_ASC.
  */
 package ucux.bl.ext.view
@@ -21,12 +22,16 @@
 class ImgGrpDisplayContentView : RecyclerView {
 
     /**
-     * The adapter is created on first access, which happens inside the constructor, using this
-     * view's context.
+     * The adapter is created on first access, which happens in the init block below, using this
+     * view's context. Keep this property above that block: initialisers run in the order they are
+     * written, and the block needs the lazy delegate to exist.
      */
     internal val mAdapter by lazy { ImgGrpDisplayAdapter(context) }
 
-    constructor(context: Context?) : super(context) {
+    // Shared setup. It runs after the super call of whichever constructor is used, so a strip
+    // created in code and one inflated from a layout are configured the same way. Here context is
+    // the view's own context, the one that was passed to super.
+    init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val gap = resources.getDimensionPixelSize(R.dimen.margin_view)
@@ -36,23 +41,11 @@
         adapter = mAdapter
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    constructor(context: Context?) : super(context)
 
-        val gap = resources.getDimensionPixelSize(R.dimen.margin_view)
-        addItemDecoration(ItemDecorationLinearColor(gap, this.context.resources.getColor(android.R.color.transparent), 0, false))
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        adapter = mAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val gap = resources.getDimensionPixelSize(R.dimen.margin_view)
-        addItemDecoration(ItemDecorationLinearColor(gap, this.context.resources.getColor(android.R.color.transparent), 0, false))
-
-        adapter = mAdapter
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * super still handles the event, so the list can scroll. Returning false reports the event as
